The track map always looks for places around a track with the same four category ids and a radius of 5000. On a dense map the user cannot limit the markers to a shorter distance or to fewer categories. The map screen's view model should let the screen narrow both and show the current choice, and it should tell the screen when narrowing does not apply. The markers must always match the latest choice, and a selection must not outlive the list it came from. The first load must request what it requests today.

The request for places around the track is built from two private constants. Its categories are `PLACE_CATEGORY_IDS`, the set 4, 5, 6 and 308, and its radius is `PLACE_RADIUS`, which is 5000 and probably means metres. Nothing outside the class can influence either value, so every load asks for the widest search. The need is to turn these constants into state that the screen can change, while keeping them as the starting point.

I hold the radius and the categories together in one small data class, `PlaceFilter`, whose defaults are the two constants. Two separate `LiveData` objects would let an observer or a load see a new radius next to an old category set. One value also gives me structural equality, which I need to recognise an unchanged choice and an outdated response. The screen changes it through `setPlaceFilter` and observes it through `placeFilter`, in the same way as the existing flag and selection.

The choice can only narrow the search. I intersect the categories with the known set and keep the radius between 500 and 5000. The upper limit is the value already in use, so I do not assume that the server accepts a wider search. The lower limit is my own choice, meant to avoid a radius that finds almost nothing. The constants become public, because the screen needs the full set of categories to offer one again after it has been switched off.

Not every track uses the request. When `track.placesOnTrack` has entries, `loadData` adds them to the track's own places and publishes the result without asking the repository. A filter would change nothing there, and a control for it would mislead the user. I therefore expose that condition as `canFilterPlaces`, use the same property in `loadData`, and make the setter ignore calls when it is false. I do not filter those places locally, because that would depend on what a `Place` says about its category and distance, which would still have to be checked.

Once the filter can change, loads can overlap. Suppose the user picks a radius of 2000 and then 1000, and the response for 2000 arrives last. If every load simply published its result, the map would end up with markers for 2000 while `placeFilter` says 1000. Each load therefore remembers the filter it started with and compares it with the current one after the repository call. If they differ, it returns before looking at the response, so an error for an abandoned choice is not shown either.

The obvious alternative is to keep the `Job` and cancel it when the filter changes. I decide against that because it relies on how `trackedCoroutineScope` resets `_loader` after a cancellation, and on whether the repository turns a cancellation into a `Resource.Error`. Both would have to be checked first. Letting the old request finish costs one unneeded response, but the loader follows the same path as in any other load. If the user goes back to an earlier filter while its first request is still running, both responses are valid and either may be published.

An empty category set needs its own handling. If the user switches every category off, the sensible result is the track's own places and nothing else. Sending an empty set is risky, because a server may well read it as no restriction and return everything. In that case I skip the repository call, and the null result adds nothing to the list. The remaining code then publishes as usual, so the markers of the previous filter disappear.

The selection needs care too. The fragment selects and deselects an item through `setSelectedMapItem`, so a selected place could vanish from the list while it stays selected. I reset the selection when a list for a different filter is published, not when the setter is called. The old markers stay on the map during the request, and the user could still tap one of them in between. I do not search the new list for the selected item, because that depends on how `MapItem` defines equality. A repeated load with the same filter leaves the selection alone, as it does today.

A concrete case makes the difference clear. Today a track without places on track always sends categories 4, 5, 6 and 308 with radius 5000, whatever the user wants. With the new code the first load sends exactly that. A call to `setPlaceFilter(setOf(4, 99), 100)` then drops the unknown category 99 and raises the radius to 500, so the second request asks for category 4 within 500. Repeating that call starts no request, because the resulting filter equals the current one.

A failed request for a new filter still reports its error and publishes the track's own places, just as a failed load does now. Markers from the previous filter do not stay behind under the new choice. Since the setter ignores an unchanged filter, a retry goes through `loadData`, which is already public. Existing callers get the same results as long as nobody narrows the search, and that includes the job test that waits for `places` to become non-empty.

Tests should pin down that the first request carries the defaults and that out-of-range input is limited as in the example. They should complete two requests in reverse order and check that only the latest filter's places are published. Further cases are an empty category set, which must send no request, and a track with places on track, where the setter must leave `placeFilter` unchanged. A last case should select an item, narrow the filter and expect the selection to become null once the new list arrives.

@@ -1,9 +1,9 @@
 /*
  * Holds the place markers and selection state for a track's map screen. On creation it launches
  * one load: the track's own places are combined with its places on track when any exist; otherwise
- * places around the track are requested from the repository with a fixed category and radius
+ * places around the track are requested from the repository with the chosen category and radius
  * filter. The result, converted to map items, replaces the places LiveData. The show-on-track flag
- * and selected item change only through their setters.
+ * changes only through its setter; a list for another filter also resets the selected item.
  */
 package sk.callevia.app.ui.fragment.viewmodel
 
@@ -38,12 +38,25 @@
     private val _showOnTrack: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Holds no value until setSelectedMapItem is first called; null can also be set explicitly.
+     * Holds no value until setSelectedMapItem is first called or a list for another filter is
+     * published, which sets null; null can also be set explicitly.
      */
     private val _selectedMapItem = MutableLiveData<MapItem?>()
+    private val _placeFilter: MutableLiveData<PlaceFilter> = MutableLiveData(PlaceFilter())
+
+    /**
+     * The filter of the last published list, the default one before the first load.
+     */
+    private var publishedFilter = PlaceFilter()
 
     val places: LiveData<List<MapItem>> get() = _places
     val showOnTrack: LiveData<Boolean> get() = _showOnTrack
+    val placeFilter: LiveData<PlaceFilter> get() = _placeFilter
+
+    /**
+     * False if the track contains places on track, as no places are requested for it then.
+     */
+    val canFilterPlaces: Boolean get() = track.placesOnTrack.isNullOrEmpty()
 
     val selectedMapItem: LiveData<MapItem?> get() = _selectedMapItem
 
@@ -55,6 +68,20 @@
         _selectedMapItem.value = mapItem
     }
 
+    /**
+     * Narrows the search for places around the track and loads them again if the filter changes.
+     * Unknown categories are left out and the radius is limited to the supported range.
+     */
+    fun setPlaceFilter(categories: Set<Int>, radius: Int) {
+        val filter = PlaceFilter(
+            categories = categories intersect PLACE_CATEGORY_IDS,
+            radius = radius.coerceIn(MIN_PLACE_RADIUS, PLACE_RADIUS),
+        )
+        if (!canFilterPlaces || filter == _placeFilter.value) return
+        _placeFilter.value = filter
+        loadData()
+    }
+
     init {
         loadData()
     }
@@ -64,7 +91,7 @@
             trackedCoroutineScope(_loader) {
                 val places: MutableList<Place> = mutableListOf()
                 places.addAll(track.places ?: emptyList())
-                if (!track.placesOnTrack.isNullOrEmpty()) {
+                if (!canFilterPlaces) {
                     // the track already contains places on track
                     places.addAllUnique(track.placesOnTrack!!)
                     _places.value = places.toPlaceMapItems(getApplication())
@@ -73,12 +100,19 @@
                     return@trackedCoroutineScope
                 }
                 // fetch places around the track from track repository
-                val filter = PlacesRequest(
-                    categories = PLACE_CATEGORY_IDS,
-                    radius = PLACE_RADIUS,
+                val filter = _placeFilter.value!!
+                val request = PlacesRequest(
+                    categories = filter.categories,
+                    radius = filter.radius,
                 )
+                // Without categories nothing is requested, as an empty set could mean all of them.
                 // The !! on track.id throws inside the coroutine if the track has no id.
-                when (val res = repository.calleVia.track.allPlaces(track.id!!, request = filter)) {
+                val res = if (filter.categories.isEmpty()) null
+                else repository.calleVia.track.allPlaces(track.id!!, request = request)
+                // If the filter changed during the request, the newer load publishes instead.
+                if (filter != _placeFilter.value) return@trackedCoroutineScope
+                when (res) {
+                    null -> Unit
                     is Resource.Success -> {
                         places.addAllUnique(res.data)
                     }
@@ -88,6 +122,11 @@
                         showError(message = res.message, cause = res.cause)
                     }
                 }
+                if (filter != publishedFilter) {
+                    // The selected place may be missing from the list for the new filter.
+                    publishedFilter = filter
+                    _selectedMapItem.value = null
+                }
                 _places.value = places.toPlaceMapItems(getApplication())
             }
         }
@@ -95,9 +134,19 @@
 
     companion object {
         /**
-         * Sent unchanged as the radius and category ids of every places request.
+         * The default filter, which is also the widest one that can be chosen.
          */
-        private const val PLACE_RADIUS = 5000
-        private val PLACE_CATEGORY_IDS = setOf(4, 5, 6, 308)
+        const val PLACE_RADIUS = 5000
+        val PLACE_CATEGORY_IDS = setOf(4, 5, 6, 308)
+
+        const val MIN_PLACE_RADIUS = 500
     }
+
+    /**
+     * Category ids and radius used to request places around the track.
+     */
+    data class PlaceFilter(
+        val categories: Set<Int> = PLACE_CATEGORY_IDS,
+        val radius: Int = PLACE_RADIUS,
+    )
 }
